Tapping to remove a favorite on the favorites screen takes effect immediately, so a stray tap loses a saved item without warning. Users should be asked to confirm first and be able to back out, with the removal still applying to the item they chose.

When the handler receives code 32432234, it parses the position from msg.obj, looks the item up in favorites, reads the id from dynamicInfo and runs RemoveFavoriteSubscriber at once. Nothing in this case puts a question to the user. If the adapter does not ask either, which still has to be checked, one accidental tap is enough to lose a saved item. The fix is a small dialog with a clear question, a Remove button and a cancel button. Only Remove starts the removal.

I put the question in this case rather than in front of the message, because the item and its id are already resolved here and the adapter can keep posting the same code. The platform AlertDialog is enough. The cancel label comes from the framework, while the question and the Remove label are plain English literals in the code. If the app is translated, those two belong in string resources later. Cancel needs no listener, since dismissing the dialog should do nothing.

The dialog adds a delay between the tap and the removal, and that matters because the subscriber takes a position as text. FavoritesPresenter adds to this same favorites list, so a load still in flight may change it while the question is open. I therefore keep a reference to the chosen object and look up its position when Remove is pressed. If the object is no longer in the list, indexOf gives -1 and I skip the removal rather than point at another row. The cost is that a refresh which rebuilds the items makes the user tap again, which I prefer to a wrong position.

With msg.obj "2" and an item whose id is "57", the present lines immediately run the subscriber with "57" and "2". Under the new lines the same message only opens the dialog. Remove then passes "57" and "2" if the list is unchanged, or "57" and "3" if one item has been inserted ahead of it. A test should pin down that nothing runs before confirmation, that cancelling runs nothing, and that the position follows the item. An item without dynamicInfo or id still ends in the JSONException catch, and no dialog appears for it.

@@ -11,6 +11,8 @@
 
 import android.databinding.DataBindingUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,17 +210,31 @@
                 case 98989899:
                     playAudioWithFloatWindow(msg.obj.toString());
                     break;
-                // Code 32432234 removes a favorite. It hands RemoveFavoriteSubscriber the item's
-                // id and its position as a string (index 2 becomes "2"). Nothing here removes the
-                // row from favorites, so the list must still be in the same order when that
-                // position is used.
+                // Code 32432234 removes a favorite once the user confirms. It hands
+                // RemoveFavoriteSubscriber the item's id and its position as a string (index 2
+                // becomes "2"). The position is looked up again on confirmation, because the list
+                // may change while the dialog is open. Nothing here removes the row from
+                // favorites, so the list must still be in the same order when that position is used.
                 case 32432234:
                     index = Integer.parseInt(msg.obj.toString());
                     object = favorites.get(index);
                     try {
                         dynamicInfo = object.getJSONObject("dynamicInfo");
-                        id = dynamicInfo.getString("id");
-                        new RemoveFavoriteSubscriber(FavoritesActivity.this, id, index + "").execute();
+                        final String favoriteId = dynamicInfo.getString("id");
+                        final JSONObject favorite = object;
+                        new AlertDialog.Builder(FavoritesActivity.this)
+                                .setMessage("Remove this item from your favorites?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int position = favorites.indexOf(favorite);
+                                        if (position >= 0) {
+                                            new RemoveFavoriteSubscriber(FavoritesActivity.this, favoriteId, position + "").execute();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
